The open-course list mixes up rows and page numbers whenever list requests overlap. If I pull to refresh, or pick another subject, while a load-more is still waiting, the old reply can arrive late. It then appends old pages, or the previous subject's courses, to the fresh list, and it can move the page counter so the next load-more skips or repeats pages. A failure of such a replaced request can also step the counter back. A restart should always win: the list should show only rows for the current restart and filter, with pages following on in order.

The fragment keeps a single page counter and a single oadCourseBeans list for every list load. onLoadMore raises page and calls loadOadList, onRefresh and courseSelect set page to 1 and call it, and the success handler either clears the list (when page_now is 1) or sets page from page_now before appending the reply's rows. Every request is added to compositeSubscription, and nothing tracks which request is the current one. So two list requests can be in flight together, and whichever answers last decides both the rows and the counter.

Take a user who has pages 1 and 2 loaded and pulls up for more. page becomes 3 and a request for page 3 goes out. Before it answers they pull down to refresh, so page becomes 1 and a second request goes out. Suppose the refresh answers first. page_now is 1, the list is cleared and ten page-1 rows go in. Then the page-3 reply arrives with page_now 3 and items, so page is set to 3 and those rows are appended after page 1. The screen shows pages 1 and 3, and the next load-more asks for page 4. Page 2 is never fetched again.

Suppose instead the page-3 reply comes first. It appends to the old list and sets page to 3, and then the refresh reply clears the list. The page_now == 1 branch never touches page, though, so page stays 3 and the next load-more again asks for page 4 on a list that only holds page 1. Either order is wrong.

A subject change is the same race with a worse result. courseSelect stores the new subjectMainBean and asks for page 1. A page-2 request sent earlier for the old subject can land afterwards and append courses of the wrong subject under the new heading in courseType. The error path is affected too. A stale load-more that fails runs `if (page > 1) page--` against whatever page is by then, so it can lower a counter that a newer request set.

What I want is one list request at a time, with restarts taking priority. A refresh or a subject change has to replace whatever list request is in flight. A load-more started while another list request runs should simply not be sent, because the page it would ask for is counted from a list that is about to change. Any reply or error from a replaced request must be ignored completely.

To replace a request I keep the list request's Subscription in its own field, listSubscription. At the start of loadOadList, if one is still set, I remove it from compositeSubscription. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the network call is abandoned. Unsubscribing alone leaves a small window, because a value may already be queued for the main thread when the unsubscribe happens. So I also number the requests. listRequestSeq is raised for each request, the number is captured as a final local, and both handlers return at once when it no longer matches. That check is cheap and certain, and it does not depend on how observeOn drains its queue. Both callbacks run on the main thread, like the code that starts requests, so a plain int is enough.

For the load-more guard I use a boolean, listLoading. It is set when a request is sent and cleared in whichever handler accepts the reply or the error. onLoadMore returns early while it is true. I leave the indicators alone in that early return. The running request, or the restart that replaces it, already calls setLoadingMore(false) and setRefreshing(false) when it finishes, so the load-more spinner the user just started still stops.

I considered ignoring stale replies by comparing page_now with page, and dropped the idea. The handler deliberately moves page by page_now, and a page-1 reply from an older refresh looks exactly like one from the current refresh. Only the identity of the request separates them. I also considered letting a load-more cancel an in-flight refresh, but that would throw away the page-1 reply the new page depends on.

loadOadList now takes the page it asks for as a parameter, requestPage, in place of the unused isFirst flag. The method is private, so nothing outside the class depends on its signature. Callers pass the page they have just set, so the request carries the same number as before. The handlers can then step back from what they actually requested. A refused or failed load-more now sets page to requestPage - 1 instead of decrementing whatever page holds at that moment. For a current request the two are the same value, because nothing else changes page while that request is the latest one. The empty-page rule that sets page to page_now - 1 stays as it is.

onDestroyView clears compositeSubscription, and that cancels the in-flight request without running either handler. If I did nothing, listLoading would stay true, though after the view is created again the first load sets it anyway and its reply clears it. So onDestroyView also drops listSubscription, clears listLoading and raises listRequestSeq. onViewCreated has a related gap. oadCourseBeans and page outlive the view, and the first load after a recreation asks for whatever page was last reached. If that was page 3, the reply appends page 3 again to the kept rows. Resetting page to 1 before that first load means the reply has page_now 1 and clears the kept rows, which matches what the new adapter starts from.

With the new lines the first example comes out right. The refresh replaces the page-3 request, so its reply, early or late, is dropped. The refresh reply clears the list and leaves page at 1, and the next load-more asks for page 2. In the subject case the old page-2 request is replaced by the new subject's page-1 request, and only the new subject's rows reach the list. A load-more attempted while the refresh runs sends nothing. The refresh reply stops both indicators, and the next pull-up asks for page 2.

The banner request from getAdLoop is unchanged and still goes straight into compositeSubscription. It neither touches the list nor the counter, so it does not need this protection. The class header comment describes the shared state, so it now also says that only one list request runs at a time. The comments in onLoadMore, onRefresh and courseSelect say how each one behaves when a request is already running.

A test should start a load-more, then trigger a refresh, then deliver the load-more reply after the refresh reply. It should check that the list holds only page-1 rows and that the next load-more requests page 2. A second case should deliver an error for the replaced request and check that page is not lowered. A third case selects a new subject while an old page-2 request is pending and checks that no row of the old reply appears. A last case destroys and recreates the view during a load and confirms that load-more works again afterwards.

@@ -3,7 +3,9 @@
  * banner. onViewCreated wires the refresh and load-more listeners, requests the banner, attaches
  * the list adapter and loads the first page. page, oadCourseBeans and subjectMainBean are shared
  * by every load: onRefresh and courseSelect reset page to 1, onLoadMore raises it, and the
- * response handler sets it from the server's page_now. The subject chosen in a
+ * response handler sets it from the server's page_now. Only one list request runs at a time: a
+ * refresh or a new subject replaces any list request still in flight, a load-more is skipped
+ * while one runs, and a reply to a replaced request is dropped. The subject chosen in a
  * SelectCourseFragment dialog is sent with every later request. All requests go into
  * compositeSubscription, which onDestroyView clears before the views are unbound.
  */
@@ -90,6 +92,19 @@
      * still take new requests if the view is created again.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The list request in flight, if any, so that a newer one can cancel it.
+     */
+    private Subscription listSubscription;
+    /**
+     * Raised for every list request; a reply whose number no longer matches was replaced and is
+     * dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending a list request until its reply or error is handled.
+     */
+    private boolean listLoading = false;
     PicAdapter picAdapter;
 
 
@@ -121,7 +136,9 @@
                 getActivity().startActivity(intent);
             }
         });
-        loadOadList(true);
+        // A recreated view starts again from page 1; its reply clears rows kept from before.
+        page = 1;
+        loadOadList(page);
     }
 
     /**
@@ -160,11 +177,19 @@
     /**
      * 获取公开课列表
      *
-     * @param isFirst
-     */
-    private void loadOadList(boolean isFirst) {
+     * @param requestPage the page to ask for; 1 starts the list again
+     */
+    private void loadOadList(final int requestPage) {
+        // A newer request replaces one still in flight. Removing it from compositeSubscription
+        // also unsubscribes it, and the sequence number drops any reply already on its way.
+        if (listSubscription != null) {
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+        }
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         RequestOadBean requestOadBean = new RequestOadBean();
-        requestOadBean.setPage(page);
+        requestOadBean.setPage(requestPage);
         requestOadBean.setLimit(limit);
         requestOadBean.setToken((String) SPUtils.get(getActivity(), "token", ""));
         // The filter is only added once courseSelect has stored a subject; before that the request
@@ -178,6 +203,13 @@
                 .subscribe(new Action1<ResponseBean<MicroCourseBean>>() {
                     @Override
                     public void call(ResponseBean<MicroCourseBean> model) {
+                        // A reply to a request that a newer one replaced is dropped, so it can
+                        // neither add rows to the restarted list nor move page.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listSubscription = null;
+                        listLoading = false;
                         // Both indicators stop before the code is checked, so they stop on every
                         // reply, whether accepted or not.
                         swipeToLoadLayout.setLoadingMore(false);
@@ -204,22 +236,29 @@
                             oadCourseBeans.addAll(microCourseBean.getPage_data());
                             oadCourseAdapter.setOadBeanList(oadCourseBeans);
                             oadCourseAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
+                        } else if (requestPage > 1) {
                             // A refused load-more steps back as a failed one does below.
-                            page--;
+                            page = requestPage - 1;
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // An error from a replaced request is dropped like its reply would be.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listSubscription = null;
+                        listLoading = false;
                         // On error both indicators stop, and a load-more's raised page steps back
                         // so the next load-more asks for the failed page again.
                         swipeToLoadLayout.setLoadingMore(false);
                         swipeToLoadLayout.setRefreshing(false);
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                     }
                 });
+        listSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -231,22 +270,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         compositeSubscription.clear();
+        // The cleared request will never answer, so nothing is in flight any more and no later
+        // reply number can match.
+        listSubscription = null;
+        listRequestSeq++;
+        listLoading = false;
         unbinder.unbind();
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh, a subject change or an earlier load-more is running, the next page
+        // would be counted from a list that is about to change, so nothing is sent. The running
+        // request, or the one that replaces it, stops both indicators when it ends.
+        if (listLoading) {
+            return;
+        }
         // Raised before the request is sent; the handlers lower it again when the page is refused,
         // fails or comes back empty.
         page++;
-        loadOadList(false);
+        loadOadList(page);
     }
 
     @Override
     public void onRefresh() {
         // Asking for page 1 lets the handler clear the old rows when the reply's page_now is 1.
+        // It replaces any list request still in flight.
         page = 1;
-        loadOadList(false);
+        loadOadList(page);
     }
 
     @OnClick(R.id.course_more)
@@ -265,11 +316,12 @@
     @Override
     public void courseSelect(SubjectBean.SubjectMainBean subjectMainBean) {
         // The chosen subject is kept for every later load and refresh. page goes back to 1 so the
-        // list restarts under the new filter.
+        // list restarts under the new filter, and a request for the old subject still in flight
+        // is replaced so none of its rows can join the new list.
         this.subjectMainBean = subjectMainBean;
         courseType.setText(subjectMainBean.getN());
         page = 1;
-        loadOadList(false);
+        loadOadList(page);
     }
 
     @Override
